Shop goods rows show up to four thumbnails, but a screen has no way to learn which picture the user touched, so it cannot open that picture directly. We want a screen using this adapter to be able to opt in, when it creates the adapter, to being told which goods record and which picture in that record's image list was tapped. This must stay correct when rows are reused, and blank slots of a record without pictures must report nothing. For opted-in screens a thumbnail tap belongs to the picture, not the row. Screens that do not opt in must behave exactly as now.

The adapter's one constructor takes a context and a list of records, and the row code puts pictures into four image views. Nothing in the thumbnail code attaches any touch handling: each slot gets an image and a tag, and that is all. A screen that wants to open the tapped picture full size therefore gets no help from here.

A screen could not easily work this out on its own either. The slots do not follow reading order. The comment inside the switch says index 0 is top-left, 1 is top-right, 2 is bottom-right and 3 is bottom-left, so the bottom row runs backwards. The tag on each view holds a URL, which says neither which record the row belongs to nor the position in the list, and the same URL may appear twice. The adapter is the only place that knows the record, the slot and the index together, so the report has to come from here.

I want the callback to carry the goods record and the index into its image list. Passing only the URL would be thinner: a gallery screen normally wants every picture of the record and a starting position, and it can get both from the record and the index. The row position is not worth passing, because it can go stale once the list changes, whereas the record is the object the row was drawn from.

The listener goes in through a second constructor rather than a setter. A setter would raise the question of rows that are already bound: those drawn before the call would ignore taps, and those drawn before a later removal would still be clickable. A final field set at construction removes both states. It also matches how the user type is handled, which is read once in the constructor. The two-argument constructor stays and passes null on, so existing calls compile and still read the user type in the same way.

The four cases of the switch each repeat the same steps: read the tag, compare it with the URL, load if different, store the tag. Adding a click handler to each would make four copies of a longer block, with four chances to write the wrong index. I would rather move the body into one private method that takes the slot, the URL, the record and the index. Each case then becomes a single call and the mapping can be read at a glance. The order of the cases and their fall-through stay as they are.

The subtle point is the tag check. It exists to avoid reloading an unchanged image, and it is tempting to put the click handler inside the same condition. That would be wrong. The handler captures a record, and a matching URL does not mean a matching record. So the handler must be replaced on every bind, outside the condition, while the load stays inside it.

Take two records, X and Y, whose first picture is the same URL, say "p1". A row draws X and is then reused for Y. Under the present lines the top-left tag equals "p1", so no load happens, which is right for the image. Under the new lines the load is skipped in the same way, but the handler is replaced, so a tap reports Y with index 0. Had the handler lived inside the condition, the tap would report X, and the screen would open the wrong product's pictures.

A second example is a record with three pictures, "a", "b" and "c". The switch enters at case 3 and falls through to case 1, so "c" goes to bottom-right, "b" to top-right and "a" to top-left. Today a tap on the bottom-right thumbnail triggers nothing in this adapter. With a listener supplied, it reports the record with index 2, and the screen can open "c". The images loaded are the same before and after.

When no listener is supplied, the slots must not become clickable. A clickable child in a list row consumes the touch, and the row's own tap would stop working over the thumbnails. So the shared method returns before touching the click handler when the field is null. It also leaves the clickable state alone in that case, so whatever the layout sets up still applies for existing screens.

For screens that do pass a listener, that consumption is intended: a tap on a thumbnail means the picture, and the rest of the row still means the row. The cost is that a long press starting on a thumbnail probably no longer reaches the list either. Because this only happens on request, I think it is the right trade, and the constructor's comment should say that picture taps no longer count as row taps.

The branch for zero pictures needs care. There all four slots stay visible with their images cleared, so a row that used to show pictures would keep its old handlers, and a tap on a blank square would report a record that is no longer there. Clearing a slot therefore has to drop its handler too. On Android, setOnClickListener makes a view clickable even when it is given null, so I have to switch clickable off afterwards, or the blank slot would go on swallowing the touch.

Slots hidden for one, two or three pictures do not need the same treatment. They, or the container around them, are set to GONE, so they cannot be tapped, although an old handler may still sit on them. Whenever such a slot becomes visible again, the row has been bound again, and it is either filled through the shared method or cleared by the zero-picture branch. No path shows a slot with a leftover handler.

The clearing code is also four repeated pairs, a null load followed by a null tag. It moves into a second small method, with the same load and tag reset in the same order, plus the handler removal when there is a listener. Resetting the tag still matters, because it makes the next picture load even if its URL matches the old one. The comment on the zero-picture case needs a mention of taps, since it describes what happens to the slots.

Tests should pin down the index reported by each slot for a record with four pictures, especially 2 for bottom-right and 3 for bottom-left. They should bind one row to two records sharing a URL and check that the second is reported, and bind a row with pictures and then a record with none and check that no slot is clickable. Finally, an adapter built with the two-argument constructor should leave every slot without a click handler, which protects the screens that never ask for this.

@@ -3,7 +3,8 @@
  * appointment, audit state and selection, and up to four thumbnails laid out in a grid. Which
  * badges apply depends on a user type read once from shared config when the adapter is built.
  * Thumbnails are loaded with Universal Image Loader, and each ImageView's tag holds the URL it
- * last loaded so a rebound row skips reloading an unchanged image.
+ * last loaded so a rebound row skips reloading an unchanged image. A screen that passes a picture
+ * listener is also told which picture of which goods record was tapped.
  */
 package com.norrelor.cuiyuan.adapter;
 
@@ -27,14 +28,43 @@
 
 public class ShopGoodsAdapter extends BaseListAdapter<GoodsInfo> {
     /**
+     * Receives taps on the thumbnails of a row.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param goodsInfo the goods record shown in the tapped row
+         * @param picIndex  index of the tapped picture in that record's image list, from 0 to 3
+         */
+        void onPictureClick(GoodsInfo goodsInfo, int picIndex);
+    }
+
+    /**
      * Defaults to 2 when no value is stored; it is read only in the constructor, so a change of
      * user type needs a new adapter.
      */
     private int mUserType = 2;
 
+    /**
+     * Null when the screen does not want picture taps; the thumbnails then get no tap handler and
+     * taps on them are left to the row.
+     */
+    private final OnPictureClickListener mOnPictureClickListener;
+
     public ShopGoodsAdapter(Context context, List<GoodsInfo> mMessages) {
+        this(context, mMessages, null);
+    }
+
+    /**
+     * Creates an adapter that reports taps on thumbnails. Such taps go to the listener only and no
+     * longer count as taps on the row.
+     *
+     * @param onPictureClickListener told about each tapped picture, or null for no reports
+     */
+    public ShopGoodsAdapter(Context context, List<GoodsInfo> mMessages,
+                            OnPictureClickListener onPictureClickListener) {
         super(context, mMessages);
         mUserType = SpConfig.getInstance().getInt("user_type_int", 2);
+        mOnPictureClickListener = onPictureClickListener;
 
     }
 
@@ -123,34 +153,15 @@
             // Slots map to list indexes as 0 top-left, 1 top-right, 2 bottom-right and 3
             // bottom-left. For example, with 3 pictures the switch enters at case 3 and loads
             // indexes 2, 1 and 0, skipping any slot whose tag already equals its URL.
+            // The index given to each slot is also the one reported when that slot is tapped.
             case 4:
-                Object bottomLeftTag = ivBottomLeft.getTag();
-                String bottomLeftUrl = goodsPics.get(3);
-                if (bottomLeftTag == null || !bottomLeftTag.toString().equals(bottomLeftUrl)) {
-                    ImageLoader.getInstance().displayImage(bottomLeftUrl, ivBottomLeft, ImageLoderLogic.options);
-                    ivBottomLeft.setTag(bottomLeftUrl);
-                }
+                bindThumbnail(ivBottomLeft, goodsPics.get(3), goodsInfo, 3);
             case 3:
-                Object bottomRightTag = ivBottomRight.getTag();
-                String bottomRightUrl = goodsPics.get(2);
-                if (bottomRightTag == null || !bottomRightTag.toString().equals(bottomRightUrl)) {
-                    ImageLoader.getInstance().displayImage(bottomRightUrl, ivBottomRight, ImageLoderLogic.options);
-                    ivBottomRight.setTag(bottomRightUrl);
-                }
+                bindThumbnail(ivBottomRight, goodsPics.get(2), goodsInfo, 2);
             case 2:
-                Object topRightTag = ivTopRight.getTag();
-                String topRightUrl = goodsPics.get(1);
-                if (topRightTag == null || !topRightTag.toString().equals(topRightUrl)) {
-                    ImageLoader.getInstance().displayImage(topRightUrl, ivTopRight, ImageLoderLogic.options);
-                    ivTopRight.setTag(topRightUrl);
-                }
+                bindThumbnail(ivTopRight, goodsPics.get(1), goodsInfo, 1);
             case 1:
-                Object topLeftTag = ivTopLeft.getTag();
-                String topLeftUrl = goodsPics.get(0);
-                if (topLeftTag == null || !topLeftTag.toString().equals(topLeftUrl)) {
-                    ImageLoader.getInstance().displayImage(topLeftUrl, ivTopLeft, ImageLoderLogic.options);
-                    ivTopLeft.setTag(topLeftUrl);
-                }
+                bindThumbnail(ivTopLeft, goodsPics.get(0), goodsInfo, 0);
                 break;
             default:
                 break;
@@ -158,7 +169,7 @@
 
 
         // With one picture only the top-left slot remains. With zero pictures nothing is loaded,
-        // all slots stay visible and their images are cleared.
+        // all slots stay visible, their images are cleared and taps on them report nothing.
         if (picCount == 1) {
             //只有一张图片
             llRight.setVisibility(View.GONE);
@@ -174,14 +185,10 @@
         } else if (picCount == 0) {
             // Displaying null clears any image a reused slot still shows, and resetting the tags
             // makes the next URL load again even if it matches the old one.
-            ImageLoader.getInstance().displayImage(null, ivTopLeft, ImageLoderLogic.options);
-            ivTopLeft.setTag(null);
-            ImageLoader.getInstance().displayImage(null, ivTopRight, ImageLoderLogic.options);
-            ivTopRight.setTag(null);
-            ImageLoader.getInstance().displayImage(null, ivBottomRight, ImageLoderLogic.options);
-            ivBottomRight.setTag(null);
-            ImageLoader.getInstance().displayImage(null, ivBottomLeft, ImageLoderLogic.options);
-            ivBottomLeft.setTag(null);
+            clearThumbnail(ivTopLeft);
+            clearThumbnail(ivTopRight);
+            clearThumbnail(ivBottomRight);
+            clearThumbnail(ivBottomLeft);
         }
 
         return iconvertView;
@@ -192,5 +199,44 @@
         return R.layout.list_shop_goods_item;
     }
 
+    /**
+     * Shows one picture in its slot. The load is skipped when the slot's tag already holds the
+     * URL, but the tap handler is replaced on every bind: two goods records can share a picture,
+     * and a reused row would otherwise report the earlier record.
+     */
+    private void bindThumbnail(ImageView slot, String picUrl, final GoodsInfo goodsInfo,
+                               final int picIndex) {
+        Object loadedUrl = slot.getTag();
+        if (loadedUrl == null || !loadedUrl.toString().equals(picUrl)) {
+            ImageLoader.getInstance().displayImage(picUrl, slot, ImageLoderLogic.options);
+            slot.setTag(picUrl);
+        }
+
+        // A clickable slot would swallow taps meant for the row, so leave it alone here.
+        if (mOnPictureClickListener == null) {
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnPictureClickListener.onPictureClick(goodsInfo, picIndex);
+            }
+        });
+    }
+
+    /**
+     * Empties a slot that stays visible without a picture, including the tap handler left from
+     * the record the row showed before.
+     */
+    private void clearThumbnail(ImageView slot) {
+        ImageLoader.getInstance().displayImage(null, slot, ImageLoderLogic.options);
+        slot.setTag(null);
+        if (mOnPictureClickListener != null) {
+            slot.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            slot.setClickable(false);
+        }
+    }
+
 
 }
